When a plan entry is partly settled, its base-currency settled amount comes from converting the settled amount at the bill's exchange rate. Rounding can push that result past the entry's own base price-tax total, which may carry a rounding difference of its own. The unsettled base amount then flips sign, for example to -0.01 on a positive entry that still has money outstanding. Please make sure a partly settled entry never shows more settled in base currency than its base total, for positive and negative entries alike. Results that already fit within the total must stay as they are.

The callback's writeBacking method takes the entry's whole settled amount, converts it to base currency through getLocalAmt, stores the result in P_PLANSETTLEDLOCAMT, and then stores P_PLANPRICETAXLOC minus that result in P_UNPLANSETTLELOCAMT. The two base fields therefore always add up to the stored total. Nothing, however, checks that the converted figure fits inside that total. The subtraction happily produces a value on the wrong side of zero.

The two numbers come from different places. The converted one is recomputed on each call from the settled amount and the bill's rate, and both branches of getLocalAmt round HALF_UP to the base precision. The total is read from the entry as stored. When a bill's base amount is spread over several plan entries, one of them probably absorbs the rounding remainder, so its stored total can sit a unit below what the rate alone would give. I have not confirmed where that remainder lands, but this method should not depend on the two figures agreeing to the last unit.

A concrete case makes it visible. Take an entry of 1000 in a currency with a rate of 0.0048, multiplied, with a base precision of 2 and a stored base total of 4.79. If 999 is settled, the product is 4.7952, which rounds to 4.80. Today the settled base amount becomes 4.80 and the unsettled one 4.79 minus 4.80, which is -0.01, although 1 unit of the original currency is still open. With the bound in place, settled becomes 4.79 and unsettled 0.00.

The same thing happens mirrored on a negative entry. With a total of -4.79 and a settled amount of -999, the conversion gives -4.80 and the unsettled amount comes out as 0.01, a positive remainder on a negative entry. A plain minimum would not help here, because -4.80 is already the smaller of the two values. The limit has to follow the sign of the total: the smaller value for a positive total, the larger one for a negative total.

I considered deriving the settled base amount as a share of the stored total, multiplying that total by settled over price-tax total. It could not overshoot while the settled amount stays within the entry's amount, but it would change figures for entries that are perfectly fine today, wherever the stored total differs slightly from the pure conversion. Other parts of the program probably convert settlement amounts at the bill rate too, and moving this method to a different formula could open small gaps against them. Keeping the conversion and bounding only its result touches just the cases that are wrong.

Another option is to leave the settled amount at 4.80 and merely floor the unsettled amount at zero. That hides the negative number but breaks the sum: settled plus unsettled would be 4.80 against a total of 4.79. Bounding the settled amount first and then subtracting keeps the sum intact, because the unsettled figure is then computed from the total and the bounded amount.

The bound belongs in writeBacking rather than in getLocalAmt. The conversion method knows the bill and an amount, not the entry, and its job is a clean exchange-rate calculation. I would rather keep it that way, note in its comment that a rounded result can pass a stored total, and put the comparison in a small private method that receives the converted amount and the total. The name limitToTotal says what it does, and the sign handling has one place to live.

A zero total needs a decision. A tiny entry can have a base total of 0.00 while part of it converts to 0.01 at the bill's rate. Today that gives 0.01 settled and -0.01 unsettled. With a zero total there is no base amount to settle in either direction, so I return the total itself and both fields come out as zero. This does affect an entry whose base total was never filled in: it would show zeros instead of a settled amount offset by an equal negative remainder. I think that is the honest reading of a zero total, and it follows from the requirement.

I also want to be careful about the opposite direction. If the converted amount carries the opposite sign to the total, the minimum or maximum leaves it alone, so the fields get what they get today. That would be a different kind of inconsistency, about the settled amount itself, and this method is not the place to reinterpret it. The promise is only that the settled amount does not go past the total.

For ordinary entries nothing moves. With a base total of 700.00 and a converted amount of 350.00, the minimum is 350.00 and the remainder is 350.00, exactly as now. When the converted amount equals the total, BigDecimal's min and max return the receiver, which is the converted amount, so even the scale of the stored value is unchanged. The constructor keeps its signature too, so WriteBackerFactory, which builds this class from a form id, needs no attention.

Reducing a settlement should work without extra handling, provided the inverse path reaches this same method. The value is always computed from the current settled amount, never from the previous base amount, so an earlier bounded figure leaves no trace. If the entry above drops from 999 settled to 500, the conversion gives 2.40 and the remainder is 2.39, the same as under the present lines.

A test should pin down the 4.79 case with 999 settled, expecting 4.79 and zero, and its negative twin expecting -4.79 and zero. A zero total with a conversion of 0.01 should end with both fields at zero. The 700.00 and 350.00 case guards against disturbing normal results. I would compare with compareTo rather than equals so the scale does not matter, and assert in every case that the two base fields still sum to the total. One case with quotation mode "1" is worth adding, since division can round up past the total just as multiplication can.

@@ -4,7 +4,9 @@
  * plan price-tax total, unsettled and settled amount keys and the header currency. Every public
  * overload passes the bill, the entries, the amount and a new SettleWriteBackCallBack to that
  * inner write-backer. The callback fills the base-currency fields using the bill's exchange rate,
- * quotation mode and base currency precision.
+ * quotation mode and base currency precision. For a partly settled entry the converted settled
+ * amount never goes past the entry's own base price-tax total, so a rounding difference cannot
+ * leave an unsettled base amount with the opposite sign.
  */
 package kd.fi.arapcommon.service.writeback.decorate;
 
@@ -78,6 +80,10 @@
 
     /**
      * 回写回调
+     * <p>
+     * 本位币字段始终满足：已结算本位币 + 未结算本位币 = 分录价税合计本位币，
+     * 且部分结算时已结算本位币不会超出分录价税合计本位币
+     * </p>
      */
     class SettleWriteBackCallBack implements WriteBackCallBack {
         /**
@@ -109,19 +115,28 @@
 
         /**
          * 回写实例方法，根据分录已结算金额回写该值的本位币金额
+         * <p>
+         * 按汇率换算的结果可能因尾差超出分录价税合计本位币，此时以价税合计本位币为限，
+         * 避免未结算本位币出现反向金额
+         * </p>
          *
          * @param finBill        源单据
          * @param writeBackEntry 回写分录
          */
         @Override
         public void writeBacking(DynamicObject finBill, DynamicObject writeBackEntry) {
-            // This converts the entry's whole settled amount and sets it as the base settled total;
-            // the unsettled base amount is the base price-tax total less that value.
-            BigDecimal localAmt = this.getLocalAmt(finBill, writeBackEntry.getBigDecimal(billModel.P_PLANSETTLEDAMT));
+            // This converts the entry's whole settled amount, so the result replaces the base
+            // settled total instead of being added to it.
+            BigDecimal convertedAmt = this.getLocalAmt(finBill, writeBackEntry.getBigDecimal(billModel.P_PLANSETTLEDAMT));
+            // The stored base total can differ from a pure conversion by a rounding difference, so
+            // the converted amount is held within it before the two fields are set.
+            BigDecimal totalLocalAmt = writeBackEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC);
+            BigDecimal localAmt = this.limitToTotal(convertedAmt, totalLocalAmt);
             // For example, with a base total of 700.00 and a converted settled amount of 350.00,
-            // settled base becomes 350.00 and unsettled base becomes 350.00.
+            // settled base becomes 350.00 and unsettled base becomes 350.00. With a base total of
+            // 4.79 and a converted amount of 4.80, settled base becomes 4.79 and unsettled base 0.
             writeBackEntry.set(billModel.P_PLANSETTLEDLOCAMT, localAmt);
-            writeBackEntry.set(billModel.P_UNPLANSETTLELOCAMT, writeBackEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC).subtract(localAmt));
+            writeBackEntry.set(billModel.P_UNPLANSETTLELOCAMT, totalLocalAmt.subtract(localAmt));
         }
 
         /**
@@ -141,9 +156,33 @@
                 return srcAmt.divide(exchange, basePrecision, RoundingMode.HALF_UP);
             } else {
                 // For example, 100 × 6.5 = 650.0, which is then scaled to 650.00. Rounding happens
-                // only after the full-precision product.
+                // only after the full-precision product. As in the division above, rounding can
+                // carry the result past an entry's stored base total; the caller limits it.
                 return srcAmt.multiply(exchange).setScale(basePrecision, RoundingMode.HALF_UP);
             }
+        }
+
+        /**
+         * 将换算后的已结算本位币限制在分录价税合计本位币以内，正负分录均适用
+         *
+         * @param localAmt      按汇率换算的已结算本位币
+         * @param totalLocalAmt 分录价税合计本位币
+         * @return 不超出价税合计本位币的已结算本位币
+         */
+        private BigDecimal limitToTotal(BigDecimal localAmt, BigDecimal totalLocalAmt) {
+            int direction = totalLocalAmt.signum();
+            if (direction == 0) {
+                // With a zero base total there is nothing to settle in base currency, so both the
+                // settled and the unsettled amount end up as zero.
+                return totalLocalAmt;
+            }
+            if (direction < 0) {
+                // A negative entry is exceeded downwards: -4.80 against a total of -4.79 gives
+                // -4.79.
+                return localAmt.max(totalLocalAmt);
+            }
+            // An amount that already fits within the total is returned as converted.
+            return localAmt.min(totalLocalAmt);
         }
 
         private int getPrecision(DynamicObject finBill) {
